When the current user removes a photo or video that is the last item in their own media pager, the remembered position still points one step past the end of the shortened list. The pager, the photo count and the options menu then disagree about which item is on screen, and rebuilding the menu reads past the end of the media list. After a removal, the pager should settle on the nearest remaining item, the previous one when the removed item was last. The count and the menu should then describe the item the user actually sees.

Today currentPosition is only changed by the page listener, so it follows the user's swipes but nothing else. When a removal succeeds, the photo handler drops the photo from getProfile().getPhotos(), calls addPhoto, posts a SettingsChangedEvent and shows a toast. The video handler does the same with getVideos(), addVideo and a ReportEvent. Neither handler touches currentPosition. The combined media list is probably rebuilt from the photo and video lists, so it shrinks by one while the position stays where it was.

Both events end in refreshOptionsMenu, which invalidates the menu, and inflateMenu then reads getProfile().getMedia().get(currentPosition) with no bounds check. Its only guard on the list is that it is not empty. Take one video and two photos with currentPosition 2, the last photo. After an immediate photo removal the list holds 2 items, the position is still 2, and the menu rebuild reads index 2 of a two-item list. The same happens with two videos at position 1 when the second video is removed. When the removed item was not the last one, the position still lands on a real item, the one that slid into its place. Nothing goes wrong in that case.

What I want is for the fragment itself to settle the pager after a local removal. I plan a private helper, showNearestMedia. It tells the adapter the data changed and reads the new media count. If items remain and currentPosition is at or past that count, it sets the position to count minus one and moves photoPager there without animation. It sets currentPosition directly rather than waiting for the page listener. That way getSelectedPhotoIndex and the menu are right even if the pager fires no callback. When the listener does fire, it writes the same value.

The adapter is notified before setCurrentItem so the pager clamps against the new count and not the old one. A subclass may lay out its media without the pager, so the helper checks photoAdapter and photoPager for null before using them. The video handler is reached through super from the subclass, so this matters there.

Ordering matters in both handlers. The helper has to run right after the lists change and before the SettingsChangedEvent or ReportEvent is posted. Those events lead to the menu refresh, and the event bus is probably synchronous, so the position must already be valid by then. When no media is left the helper only notifies the adapter, and popIfNoMedia still closes the screen as before. The deferred-delete path changes no list locally, so it needs no step. It keeps its dialog and the request for the own profile.

I also want inflateMenu to take the current item through getSelectedPhotoIndex, which returns null for an out-of-range position, and to show no menu in that case. I keep this alongside the helper because the menu can also be rebuilt from a SearchStartedEvent or a profile refresh, at a moment the removal handlers do not control. The comment above that check has to mention the new case. The menu chosen for a valid position stays as it is: the video menu for a Video, the photo menu otherwise.

I considered simply clamping inside inflateMenu and leaving the pager alone. That would hide the crash, but the pager would still show one item while the count and the menu point at another. Moving the pager keeps all three in step. I also considered resetting the position to 0 after every removal. That throws away the user's place when they remove something in the middle. Stepping back only when the position has run off the end keeps them next to where they were.

For the two-video, two-photo case at position 3, an immediate photo removal now leaves 3 items. The position becomes 2, the pager shows the first photo, and the rebuilt menu is the photo menu. At position 0 with two videos and one photo, removing a video leaves 2 items. The position stays 0, which is now the remaining video. A test should pin down removing the last item, removing a middle item, removing the only item, and a deferred photo removal, which must leave the position untouched.

@@ -81,12 +81,13 @@
 
     @Override
     protected void inflateMenu(Menu menu, MenuInflater menuInflater) {
-        // No menu is shown when not top level, when no profile is loaded, or when there is no
-        // media.
+        // No menu is shown when not top level, when no profile is loaded, when there is no
+        // media, or when currentPosition no longer points at an item.
         if (!isTopLevel() || null == profile || getProfile().getMedia().size() <= 0) return;
 
         //current item can be video or photo
-        Media mediaAtIndex = (Media) getProfile().getMedia().get(currentPosition);
+        Media mediaAtIndex = getSelectedPhotoIndex();
+        if (mediaAtIndex == null) return;
         // A video at the current position gets the video menu; anything else gets the photo menu.
         if (mediaAtIndex instanceof Video) {
             menuInflater.inflate(MenuRes.menu_video_action, menu);
@@ -165,6 +166,8 @@
             Photo photo = (Photo)action.getTag();
             getProfile().getPhotos().remove(photo);
             addPhoto(photo);
+            // Settles the pager before the event below refreshes the count and the menu.
+            showNearestMedia();
 
             getEventBus().post(new SettingsChangedEvent());
             getDatingApplication().getUserManager().refreshCurrentUser();
@@ -190,6 +193,8 @@
         Video video = (Video) action.getTag();
         getProfile().getVideos().remove(video);
         addVideo(video);
+        // Settles the pager before the event below refreshes the count and the menu.
+        showNearestMedia();
 
         getEventBus().post(new ReportEvent());
         showToastFromResource(StringIds.video_removed);
@@ -285,6 +290,25 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Keeps the pager on the nearest remaining item after a local removal. When the removed item
+     * was the last one, currentPosition would point past the end of the media list, so it steps
+     * back to the new last item. Does nothing when no media is left; popIfNoMedia handles that.
+     */
+    private void showNearestMedia() {
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        int mediaCount = getProfile().getMedia().size();
+        if (mediaCount > 0 && currentPosition >= mediaCount) {
+            currentPosition = mediaCount - 1;
+            if (photoPager != null) {
+                photoPager.setCurrentItem(currentPosition, false);
+            }
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void onServerAction(UploadPhotoAction action) {
         // After a successful upload the own profile is requested again so the new photo can
